The balance payment popup always closes itself 200 ms after the last digit is typed, so a caller that verifies the password has no way to keep it open and let the user try again after a wrong entry. The user has to reopen the popup. Also, once the input is finished the keypad keeps working: a quick extra tap appends a seventh digit and reports it as unfinished input. The popup should lock its input on completion, and callers should be able to turn the automatic close off and clear the input for a retry. Existing callers should behave as before.

Today the keypad handler in bindKeyboard appends the tapped key's title to password and refreshes the PswView. When password.length() equals passwordLength, it calls listener.onPasswordInput(password, true) and posts message 0 to dismissHandler with a 200 ms delay. That message's handleMessage calls dismiss(). Nothing else looks at the finished state. Completion is a single moment when the length matches exactly. It is not a state the popup remembers.

That causes two gaps. First, the popup has no idea whether the password was right. The listener gets the digits, probably sends them off for checking, and in the meantime the window closes regardless. If the check fails, the only way to try again is to build a new popup, because nothing can clear the typed digits or stop the pending close. Second, between completion and the delayed close the grid still takes taps. With the default passwordLength of 6, typing "12345" and then position 4 gives "123455" and isFinish true. A tap on position 10 within the next 200 ms gives "1234550", the PswView receives seven characters, and the listener gets onPasswordInput("1234550", false) right after being told the input was finished. A delete tap in that window removes a digit and reports "12345" as unfinished. The listener sees completion followed by a contradiction.

My plan is to make completion a state. A new boolean, inputFinished, is set when the length reaches passwordLength. While it is set, the keypad handler returns at once for every position, so neither digits nor deletes get through. The existing check for the blank key at position 9 folds into the same early return. That keeps the delete branch and the digit branch at the same nesting level instead of nesting them one level deeper.

The second part is a caller-controlled autoDismiss flag, true by default. When it is true, completion posts the delayed close as before, so callers that pass through RedpacketDialogs.showAmountPopup keep exactly the behaviour they have now, apart from the ignored late taps. When a caller turns it off, the popup stays open with the keypad locked after completion. The caller then decides whether to call dismiss() or the new public resetPassword(). resetPassword clears password, clears inputFinished, refreshes the PswView with the empty string and cancels any pending delayed close. The cancellation matters because a caller might reject the password while autoDismiss is still on. Without it, the 200 ms message would close the popup the user was just invited to retype into.

Callers have to use both setAutoDismiss and resetPassword by name, so those names are part of the public surface. I also add isAutoDismiss and isInputFinished so a caller can ask for the state instead of mirroring it. I considered adding a constructor parameter for autoDismiss. The existing constructor is called with five arguments, and a setter keeps that call unchanged without adding an overload. The setter can be called any time before the last digit, which is enough.

One ordering detail inside the completion branch needs care. The current code calls the listener first and posts the close afterwards. If the listener calls resetPassword synchronously from inside onPasswordInput, the removeMessages call would run before the message is posted, and the close would still happen. So I post the delayed message first and call the listener second. The delay is 200 ms either way, so no observable timing changes, and a reset from inside the callback now cancels the close. For the same reason I set inputFinished before calling the listener. Otherwise a reset inside the callback would be overwritten once control returns.

dismiss() also gets an override that removes any pending MSG_DISMISS before calling super.dismiss(). Several paths close the popup: the cancel text, the touch above pop_layout, the payment-method row in onClick, the back key through focusability, and the handler itself. With the override, none of them leaves a stray delayed close queued against a window that might be shown again. When the handler's own message triggers dismiss(), removeMessages simply finds nothing left, so that path is harmless. I replace the literal 0 with a named MSG_DISMISS constant so the post and the removals clearly refer to the same message.

setPasswordLength needs a decision. Its comment says digits already typed are not trimmed. With that, shrinking the length below the typed count currently leaves password longer than passwordLength, and the == check can then never match. I keep the no-trim behaviour so the method does not silently change what the user typed. In the digit branch I add a guard that ignores a digit whenever password.length() is already at or above passwordLength. The user can still delete down and finish normally. For example, with "12345" typed and the length set to 4, a digit tap is ignored. Two deletes give "123", and the next digit gives "1234" with isFinish true. The setter does not touch inputFinished, so lengthening after completion keeps the keypad locked until resetPassword. I document that on the setter.

I also keep the delete branch's existing quirk. On an empty password it still refreshes the PswView and reports "" with isFinish false, as its comment describes. The task does not ask for a change there, and removing the call could surprise a listener that uses it to update some other UI.

resetPassword does not call the listener. It is only ever triggered by the caller, who already knows the input is now empty, so an extra onPasswordInput("", false) would just feed the caller its own action back. It checks pswView for null the same way setPasswordLength does. After the constructor returns the view always exists, but the two public entry points should behave the same.

The onClick else branch still reports the current password with isFinish false and then closes. Through the dismiss override it now also cancels any pending close, which has no visible effect because the window closes immediately anyway. The payment-method row path is unchanged apart from that same cancellation.

Some comments have to follow the new behaviour. The class header describes completion as always followed by a 200 ms close, so it should mention the lock and the optional automatic close. The PasswordListener Javadoc should say that isFinish true arrives once per entry and that keys are ignored afterwards until resetPassword. The setPasswordLength Javadoc should state the ignore-extra-digits rule.

Here are two worked inputs under the new lines. With default settings, "12345" plus position 4 gives "123455", isFinish true and a close 200 ms later. A tap on position 10 in that window is now ignored, where today it yields "1234550" reported as unfinished. With setAutoDismiss(false), the same input gives "123455" and isFinish true, and the popup stays open with its keypad locked. After the caller calls resetPassword, the PswView is empty and position 0 yields onPasswordInput("1", false).

A test should cover several cases. Extra taps after completion, digits and deletes alike, produce no listener calls. With autoDismiss on, exactly one close happens. With autoDismiss off, no close happens and the popup stays showing. resetPassword from inside the completion callback cancels the close and unlocks the keypad. A shrunk passwordLength ignores digits until enough are deleted. Any path through dismiss() leaves no queued MSG_DISMISS behind.

@@ -3,8 +3,11 @@
  * payment method with the wallet balance. The constructor stores the balance, then init builds the
  * views, sets up the window and wires the keypad. The keypad handler adds each digit to password
  * and reports every change to the PasswordListener. It marks the input finished when password
- * reaches passwordLength digits, and then a message to dismissHandler closes the window 200 ms
- * later. Tapping the payment-method row passes that view to the listener and closes the popup.
+ * reaches passwordLength digits and locks the keypad from then on. By default a message to
+ * dismissHandler then closes the window 200 ms later. A caller that checks the password before
+ * closing can turn that automatic close off and later either dismiss the popup or clear the input
+ * with resetPassword so the user can try again. Tapping the payment-method row passes that view to
+ * the listener and closes the popup.
  */
 package com.garritix.brother.brotheraides.redenvelope.change;
 
@@ -51,9 +54,29 @@
      */
     private int passwordLength = 6;
 
+    /**
+     * Whether completing the password closes the popup by itself 200 ms later. True by default;
+     * a caller that verifies the password first turns it off and then decides whether to call
+     * dismiss() or resetPassword().
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * Set once password reaches passwordLength digits. While set, the keypad ignores every key, so
+     * nothing can be appended or deleted after the listener has been told the input is finished.
+     * Only resetPassword() clears it.
+     */
+    private boolean inputFinished = false;
+
     private TextView paymethodContent;
 
     private PasswordListener listener;
+
+    /**
+     * What of the delayed close message posted to dismissHandler; dismiss() and resetPassword()
+     * remove it so a pending close never outlives the entry it belongs to.
+     */
+    private static final int MSG_DISMISS = 0;
 
     /**
      * The delayed close posts here to run dismiss() on the thread that built the popup.
@@ -163,29 +186,41 @@
     private void bindKeyboard(GridView gridView, final List<TitleSubtitle> keys, final PswView pswView) {
         // 位置 9 为空白键，位置 11 为删除键
         gridView.setOnItemClickListener((adapterView, view, postion, id) -> {
-            if (postion != 9) {
-                if (postion == 11) {
-                    if (password.length() > 0) {
-                        // Removes the last digit. On an empty password nothing is removed, but the
-                        // PswView is still refreshed and the listener still gets "" with isFinish
-                        // false.
-                        password = password.substring(0, password.length() - 1);
+            // After completion the keypad stays locked until resetPassword(), so a tap during the
+            // closing delay or during the caller's check cannot change the password.
+            if (inputFinished || postion == 9) {
+                return;
+            }
+            if (postion == 11) {
+                if (password.length() > 0) {
+                    // Removes the last digit. On an empty password nothing is removed, but the
+                    // PswView is still refreshed and the listener still gets "" with isFinish
+                    // false.
+                    password = password.substring(0, password.length() - 1);
+                }
+                pswView.setDatas(password);
+                listener.onPasswordInput(password, false);
+            } else {
+                // Only reachable after setPasswordLength shrank the length below the digits
+                // already typed; further digits are ignored until enough have been deleted.
+                if (password.length() >= passwordLength) {
+                    return;
+                }
+                // The grid position indexes the key list directly, so position 10 appends "0".
+                password = password + keys.get(postion).getTitle();
+                pswView.setDatas(password);
+                // For example, "12345" followed by position 4 gives "123455"; its length of 6
+                // equals passwordLength, so the listener gets isFinish true.
+                if (password.length() == passwordLength) {
+                    inputFinished = true;
+                    // The close is posted before the listener runs, so a resetPassword() call made
+                    // from inside onPasswordInput still cancels it.
+                    if (autoDismiss) {
+                        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
                     }
-                    pswView.setDatas(password);
+                    listener.onPasswordInput(password, true);
+                } else {
                     listener.onPasswordInput(password, false);
-                } else {
-                    // The grid position indexes the key list directly, so position 10 appends "0".
-                    password = password + keys.get(postion).getTitle();
-                    pswView.setDatas(password);
-                    // For example, "12345" followed by position 4 gives "123455"; its length of 6
-                    // equals passwordLength, so the listener gets isFinish true.
-                    if (password.length() == passwordLength) {
-                        listener.onPasswordInput(password, true);
-                        // Each completion posts a delayed close to dismissHandler.
-                        dismissHandler.sendEmptyMessageDelayed(0, 200);
-                    } else {
-                        listener.onPasswordInput(password, false);
-                    }
                 }
             }
         });
@@ -201,6 +236,16 @@
             listener.onPasswordInput(password, false);
             dismiss();
         }
+    }
+
+    /**
+     * Closing by any path drops a delayed close that may still be pending, so it cannot fire
+     * against a popup that has since been shown again.
+     */
+    @Override
+    public void dismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        super.dismiss();
     }
 
     /**
@@ -234,7 +279,8 @@
 
     /**
      * onPasswordInput gets every change, with isFinish true only when the length equals
-     * passwordLength; onViewClick gets the tapped payment-method row.
+     * passwordLength. That happens once per entry: afterwards the keypad ignores all keys until
+     * resetPassword() is called. onViewClick gets the tapped payment-method row.
      */
     public interface PasswordListener {
         void onPasswordInput(String password , boolean isFinish);
@@ -247,7 +293,9 @@
 
     /**
      * Changes when completion fires and tells the PswView how many cells to draw; a value of 4
-     * makes the fourth digit finish input, and digits already typed are not trimmed.
+     * makes the fourth digit finish input, and digits already typed are not trimmed. If more
+     * digits than the new length are already typed, further digits are ignored until enough have
+     * been deleted. A finished input stays locked until resetPassword().
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
@@ -255,4 +303,38 @@
             pswView.setmPsw_count(passwordLength);
         }
     }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * With true (the default) the popup closes itself 200 ms after the last digit. With false it
+     * stays open with the keypad locked, and the caller must call dismiss() or resetPassword().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * True from the moment the listener gets isFinish true until resetPassword() is called.
+     */
+    public boolean isInputFinished() {
+        return inputFinished;
+    }
+
+    /**
+     * Clears the typed digits and unlocks the keypad so the user can enter the password again,
+     * for example after the caller rejected it. A delayed close that is still pending is
+     * cancelled, so the popup stays open. The listener is not called. Call it on the thread that
+     * built the popup.
+     */
+    public void resetPassword() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        password = "";
+        inputFinished = false;
+        if (pswView != null) {
+            pswView.setDatas(password);
+        }
+    }
 }
